The nearby category grid always sizes its tiles for exactly three per row. The tile width is the screen width minus two fixed gaps, divided by three. A screen that shows the categories in a different number of columns, such as a tablet or landscape layout with four per row, gets tiles that are too wide and overflow or get clipped.

Callers need a way to choose how many tiles fit in a row, and tile sizes should follow that choice. Existing screens that never ask for a column count must keep their current three-column sizing exactly.

In `getView` the adapter sets each image's layout params to a square. The side is computed from `Methodstatic.getScreenWidth(context)` minus `Methodstatic.dip2px(context, 2) * 2`, then divided by 3. Both the "2 gaps" and the "3 tiles" are literals. They assume a grid of three columns with a 2-dip gap between neighbours. Nothing in the adapter records that assumption, and a caller has no way to change it. If the GridView hosting the adapter is configured for another column count, the squares no longer add up to the row width. The layout then wraps or clips them instead of tiling the screen.

The wanted option is a per-adapter column count that defaults to three. The nearby activity builds four adapters, for food, view, hotel and shopping, all through the two-argument constructor. That constructor keeps its signature and must keep producing exactly today's sizes. I am adding a three-argument constructor that delegates to it, plus a setter and getter, so a screen can pick the count up front or change it later, for example on rotation.

The gap count is tied to the column count. A row of n tiles has n − 1 gaps between them, which is why three columns subtract two gaps today. So the width becomes screen width minus `dip2px(context, SPACING_DIP) * (numColumns - 1)`, divided by `numColumns`. I am moving the literal 2 dip into a named constant. It is not a new option, but once the multiplier is no longer a literal, a bare 2 next to `numColumns - 1` would read ambiguously. The default column count also becomes a public constant so callers can refer to it rather than repeat 3.

I considered reading the column count from the parent view in `getView`. The parent is a GridView there, and its column count could be queried. I prefer an explicit value held by the adapter. The adapter does not otherwise depend on what its parent is. A GridView with auto-fit columns may not have resolved its count when the first cells are built. And `getView` runs for every cell, so the sizing rule should stay simple there. The caller already configures the grid, so it can tell the adapter the same number.

The setter rejects values below 1 with an `IllegalArgumentException`. Zero columns would divide by zero, and a negative count would give negative gaps and negative sizes. Both are programming errors, so failing loudly is better than silently clamping. When the value actually changes, the setter calls `notifyDataSetChanged()`, so visible cells are rebuilt at the new size. When the value is the same, it does nothing, so a screen can call it unconditionally on every configuration change. Calling it from the new constructor is harmless, because no observers are registered yet.

Two examples show the numbers, using the figures from the existing comment (1080-pixel screen, `dip2px` returning 6). Today, and with the new lines at the default of three columns: 1080 − 6 × 2 = 1068, and 1068 / 3 = 356, so each tile is 356 by 356 as before. With four columns under the new lines: 1080 − 6 × 3 = 1062, and integer division gives 265, so each tile is 265 by 265. With one column there are no gaps, so the tile takes the full 1080 pixels. I am rewriting the comment above the width calculation so it explains the n − 1 gaps and names the column count in its example, because otherwise it describes a fixed three-column rule.

Nothing else in the adapter depends on the column count. `getCount`, `getItem` and the category-code image selection are untouched. The ViewHolder reuse path still resets the layout params on every bind, so a recycled view picks up a new size after the count changes. The GridView's own `numColumns` is probably set in the activity's layout. A caller that switches to four columns still has to set the same value there. That belongs to the caller, and I am noting it on the field.

A test should fix the screen width and `dip2px` result. It should check that the default and an explicit 3 both yield 356 for 1080 pixels, that 4 yields 265, and that 1 yields the full width. It should also check that 0 and negative values throw. Finally, it should check that setting the current value again does not trigger a data-set change notification, while setting a different value does.

@@ -25,12 +25,40 @@
 	LayoutInflater inflater;
 	ImageLoader loader;
 	DisplayImageOptions options;
+
+	/** Column count used when the caller does not choose one. */
+	public static final int DEFAULT_NUM_COLUMNS = 3;
+	/** Gap between two neighbouring tiles, in dip. */
+	private static final int SPACING_DIP = 2;
+
+	// Number of tiles per row; the hosting grid's own column count should match it.
+	int numColumns = DEFAULT_NUM_COLUMNS;
+
 	public NearbyGridAdapter(Context context, List<NearbyBean> lists) {
 		this.context = context;
 		this.lists = lists;
 		inflater = LayoutInflater.from(context);
 		loader = Methodstatic.getImageLoader();
 		options = Methodstatic.getOptions(0);
+	}
+
+	public NearbyGridAdapter(Context context, List<NearbyBean> lists, int numColumns) {
+		this(context, lists);
+		setNumColumns(numColumns);
+	}
+
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	public void setNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		if (this.numColumns != numColumns) {
+			this.numColumns = numColumns;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -64,10 +92,11 @@
 		}
 		holder.textView.setText(lists.get(position).getCategoryName());
 		ViewGroup.LayoutParams layoutParams = holder.imageView.getLayoutParams();
-		// For example, with a 1080-pixel screen and dip2px returning 6, the width is 1080 - 12 =
+		// A row of numColumns tiles has numColumns - 1 gaps between them. For example, with a
+		// 1080-pixel screen, dip2px returning 6 and three columns, the width is 1080 - 12 =
 		// 1068. Integer division then makes each tile 356 by 356 pixels.
-		int width=(Methodstatic.getScreenWidth(context) - Methodstatic.dip2px(context, 2) * 2);
-		int img_width=width/3;
+		int width=(Methodstatic.getScreenWidth(context) - Methodstatic.dip2px(context, SPACING_DIP) * (numColumns - 1));
+		int img_width=width/numColumns;
 		layoutParams.width = img_width;
 		layoutParams.height = img_width;
 		holder.imageView.setLayoutParams(layoutParams);
